In the shortcut panel, each row's label and shortcut field repeat the same seven grid-layout settings one after the other. The field also quietly reuses the label's horizontal fill because the constraints object is shared. The placement rules should be stated once for both cells, with nothing depending on what the label left behind. The on-screen layout must stay exactly as it is.

Today `addLine` builds a label and a read-only text field for one `Sort` and places both in `jPanel1` through the shared `gridBagConstraints` field. For the label it sets fill, insets, anchor, gridx, gridy, weightx and weighty. For the text field it sets the same values again, except fill, and only gridx differs. The field is therefore horizontally filled only because the label's assignment is still sitting in the shared object. The comment on the field even has to warn about that carry-over. The row counter `y` is bumped in the middle of the text-field setup, after gridy has been copied but before the field is actually added. That ordering is correct, but it is easy to break when editing.

I want one small private method that places a component in the current row at a given column. It should set every constraint itself and then add the component to `jPanel1`. `addLine` then becomes two calls, at column 0 and column 1, followed by the `y++` once both cells are in. Because the method sets fill every time, the text field gets HORIZONTAL explicitly rather than by inheritance. No value leaks from one cell to the next, and the comment on `gridBagConstraints` can say that plainly.

I considered dropping the shared field and creating a fresh `GridBagConstraints` per cell. It is equally correct, since `GridBagLayout` copies the constraints on add. But it removes a member for no gain, and the refactor is about removing repetition, not about allocation. Keeping the field and funnelling every use through one method gives the same safety. The method takes a `java.awt.Component`, the common type of `JLabel` and `JTextField`, so that import has to be added.

Nothing visible to callers changes. The constructor signature, `m_textFieldMap`, `shortCutConflict` and the listener wiring stay as they are, so the code that creates the panel and the key and focus listeners keep working. The field still gets its listeners and focus-traversal setting before it is put in the map and added. For the isLast logic the edge case is a table with one entry. That single row gets weighty 1.0 on both cells, as before. An empty table still adds nothing. A test should check that each row's two components get the same gridy, gridx 0 and 1, HORIZONTAL fill and equal weights, and that only the final row has weighty 1.0.

Take a persoTable with three entries. Under the current lines the rows land at gridy 0, 1 and 2. The third row's label and field get weighty 1.0 and the others 0.0. The field's fill is HORIZONTAL only because the label set it, and `y` ends at 3. Under the new lines it is the same: rows at gridy 0, 1 and 2, weighty 1.0 only on the third row, HORIZONTAL fill set explicitly for every cell, and `y` ending at 3. With one entry, both before and after, the label and field sit at gridy 0 with weighty 1.0, and `y` becomes 1.

@@ -8,6 +8,7 @@
 package Configurator;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,8 +24,8 @@
 
 public class PersoShortcutPanel extends JPanel {
 	/**
-	 * One constraints object is reused for every cell. addLine resets gridx, gridy and the weights
-	 * each time, and the HORIZONTAL fill set for the label also applies to the text field.
+	 * One constraints object is reused for every cell. addCell sets every constraint before each
+	 * add, so no value carries over from one cell to the next.
 	 */
 	private GridBagConstraints gridBagConstraints = new GridBagConstraints();
 	/**
@@ -88,24 +89,10 @@
 		JLabel jLabel = new JLabel();
 		jLabel.setText(sort.getName());
 		jLabel.setToolTipText(sort.getDescription());
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.insets = new Insets(0, 5, 0, 5);
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = y;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = (isLast?1.0:0.0);
-		jPanel1.add(jLabel, gridBagConstraints);
+		addCell(jLabel, 0, isLast);
 
 		JTextField jTextField = new JTextField();
 		jTextField.setText(sort.getShortcut());
-		gridBagConstraints.insets = new Insets(0, 5, 0, 5);
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = y;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = (isLast?1.0:0.0);
-		y++;
 		jTextField.setEditable(false);
 		jTextField.setToolTipText(sort.getDescription());
 		jTextField.setBackground(Color.WHITE);
@@ -114,7 +101,24 @@
 		jTextField.addKeyListener(new ShortcutKeyListener(this));
 
 		m_textFieldMap.put(jTextField,sort);
-		jPanel1.add(jTextField, gridBagConstraints);
+		addCell(jTextField, 1, isLast);
+		y++;
+	}
+
+	/**
+	 * Places one cell of the current row y in jPanel1. Every constraint is set here, so the label
+	 * and the text field of a row share the same fill, insets, anchor and weights. Only the last
+	 * row gets weighty 1.0.
+	 */
+	private void addCell(Component component, int gridx, boolean isLast) {
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.insets = new Insets(0, 5, 0, 5);
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints.gridx = gridx;
+		gridBagConstraints.gridy = y;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.weighty = (isLast?1.0:0.0);
+		jPanel1.add(component, gridBagConstraints);
 	}
 
 	/**
